The converters for positive Int and Long property values can only reject values that are too small. A property that also has an upper limit needs a separate check at each call site, with its own error text. Let callers state an optional inclusive maximum, and leave existing calls unaffected.

Both toPositiveInt and toPositiveLong take a property name and a loosely typed value, and the only range error they raise says that the minimum is 1. Neither has a way to express an upper limit. If a property must not exceed 100 and the value is 500, toPositiveInt returns 500, and the caller has to compare the result and word its own exception. That splits the validation of one property across two places.

I add a nullable maximum as the last parameter of both functions, with null as its default. Calls that pass two arguments keep compiling, and for them the new condition is never true, so their results do not change. Int.MAX_VALUE as the default would avoid the null, but null says plainly that no limit was requested, and it keeps the new comparison away from existing callers. Both functions need the option, because the comment in toPositiveLong says that it follows the same rules as toPositiveInt.

The Int version needs some care. Its result is an Int, so a Long outside that range is narrowed before any range check, and 4294967298L becomes 2. Comparing that 2 with a maximum of 100 would accept a value far above the limit. I therefore compare a Number at Long width and also use that width in the message, so the error reports 4294967298 instead of 2. Without a maximum, the narrowing stays as it is, since changing it would alter results for current callers. The Long version can compare its converted value directly.

With a maximum of 100, the value 500 now throws IllegalArgumentException with "maximum is 100." at the end of the message, while 100 itself is returned. A value of 100.9 also passes, because truncation comes first. Tests should pin down the inclusive boundary in both functions, the 4294967298L case in toPositiveInt, a String above the limit, and a call without a maximum that still returns 500. Any Java callers would have to pass the third argument explicitly, so it is worth checking that there are none.

@@ -52,6 +52,8 @@
     fun toPositiveInt(
         propertyName: String,
         propertyValue: Any?,
+        // Optional inclusive upper limit. Null means that only the minimum is checked.
+        maximum: Int? = null,
     ): Int {
         // A Number is truncated toward zero, so 2.9 gives 2 and 0.5 gives 0. A String must be a
         // plain integer with no spaces or decimal point, so "3.0" and " 5" throw.
@@ -75,6 +77,13 @@
             throw IllegalArgumentException("Invalid numeric value (" + valueAsInt + ") for property '" + propertyName + "': minimum is 1.")
         }
 
+        // The maximum is compared at Long width, because toInt wraps a Long that does not fit and
+        // the wrapped result could fall below the limit.
+        val wideValue: Long = if (propertyValue is Number) propertyValue.toLong() else valueAsInt.toLong()
+        if (maximum != null && wideValue > maximum) {
+            throw IllegalArgumentException("Invalid numeric value (" + wideValue + ") for property '" + propertyName + "': maximum is " + maximum + ".")
+        }
+
         return valueAsInt
     }
 
@@ -82,6 +91,8 @@
     fun toPositiveLong(
         propertyName: String,
         propertyValue: Any?,
+        // Optional inclusive upper limit. Null means that only the minimum is checked.
+        maximum: Long? = null,
     ): Long {
         // Follows the same rules as toPositiveInt at Long width. A Double beyond the Long range
         // saturates through toLong instead of failing.
@@ -99,6 +110,10 @@
 
         if (valueAsLong < 1) {
             throw IllegalArgumentException("Invalid numeric value (" + valueAsLong + ") for property '" + propertyName + "': minimum is 1.")
+        }
+
+        if (maximum != null && valueAsLong > maximum) {
+            throw IllegalArgumentException("Invalid numeric value (" + valueAsLong + ") for property '" + propertyName + "': maximum is " + maximum + ".")
         }
 
         return valueAsLong
